Closing a screen does not reliably stop request callbacks. If a response is already queued for the main thread when the screen is destroyed, onDestroy cancels the network call but the response is still delivered. onSuccess then runs against views that have been unbound, or the "request failed" toast appears after the screen is gone. This is exactly what the base activity promises to prevent.

Destroying the screen should drop every pending delivery, including one already queued. A request that has finished should also stop being held until the screen dies. The dialog, toast texts and the way request is called all stay the same.

Today request builds a chain of subscribeOn(io), then doOnSubscribe, then observeOn(main), then subscribe with two lambda consumers. The thing it puts into the CompositeDisposable is the Disposable that doOnSubscribe receives. That is the disposable of the stage just above it, the subscribeOn part, and not the subscription as a whole. onDestroy disposes the composite, and the file's header promises that callbacks will then not run once the screen is gone.

That promise does not hold for the observeOn stage. Disposing the upstream stops the io work, but it does not mark the observeOn observer or the final lambda observer as disposed, and it does not cancel the task the main-thread worker has already posted. Suppose the response has been handed to observeOn and its drain is waiting in the main looper when the user leaves the screen. onDestroy runs first and disposes only the upstream piece. Then the queued drain runs and delivers onNext anyway.

Here is a concrete case under the present lines. The server answers with code 0 just before onDestroy. dimisDiaLog does nothing, because onDestroy already dismissed the dialog, and then onSuccess.accept runs with the data. ButterKnife has already unbound by then, so a view field used by onSuccess is probably null and it throws. LambdaObserver catches that and calls the error consumer, and a screen that no longer exists shows "请求失败，请稍后重试". With a non-zero code the server's msg is toasted after the screen is closed instead.

The cure is to register the whole subscription, not one stage of it. Disposing the final observer walks up the chain. The observeOn observer is disposed, its worker drops the posted task, and its drain loop sees the disposed flag and clears the queue. Under the new lines, the same race ends with onDestroy disposing the observer registered for that request. The queued drain either never runs or finds the chain disposed, and neither onNext nor the toast happens.

The chain itself suggests the smallest version: keep the lambdas and pass the Disposable returned by subscribe to addDisposable. That would fix the delivery race. I prefer a DisposableObserver that I create first, register, and then subscribe, for two reasons. First, it is in the composite before subscribe starts anything, which keeps the current comment's aim that onDestroy can cancel the call mid-flight. Second, the observer can refer to itself. Today every finished request stays in the composite until onDestroy. On a screen that refreshes or pages a lot, that list only grows. With a self-aware observer, onError and onComplete can take it out with disposables.delete(this). delete is the right call here rather than remove, since the subscription has already ended and has nothing left to dispose.

One behaviour I must keep is what happens when onSuccess throws. LambdaObserver catches a non-fatal throw from the next consumer, disposes upstream and calls the error consumer. That closes the dialog again and shows the failure toast. DisposableObserver does none of that on its own. So onNext wraps onSuccess.accept in a try, passes the throwable to Exceptions.throwIfFatal just as LambdaObserver does, then calls dispose() and its own onError. Since Consumer.accept declares Exception, the catch has to exist anyway. Catching Throwable with the fatal check matches the old handling more closely than catching Exception alone would.

Calling request after onDestroy needs a check. The composite is already disposed, so addDisposable disposes the observer at once. When subscribe then calls onSubscribe, the observer's setOnce finds its slot already marked disposed. It disposes the incoming upstream and does not report a double subscription, because the slot holds the disposed marker. subscribeOn then gets a disposed parent, so its scheduled task is dropped, and nothing is delivered. The old code reached the same result through doOnSubscribe, so behaviour there is unchanged.

The rest stays as it is. A successful delivery still calls dimisDiaLog before looking at the code, code 0 still goes to onSuccess, and any other code still toasts response.getMsg(). A failure still dismisses the dialog and then shows the same text. A stream that completes without an item still shows nothing and leaves the dialog alone, as the old lambdas did, since they had no completion handler. The only new effect of onComplete is leaving the composite. For a Retrofit-style single response, onNext comes first and onComplete right after. When onSuccess throws, the disposal inside onNext makes the observeOn drain stop before onComplete, so onError runs once and the completion never comes.

addDisposable keeps its name and signature, because other screens call it. I know that some of them pass it the Disposable from their own doOnSubscribe. That has the same gap as request had, but fixing those screens is outside this class. What I can do here is document on addDisposable that it should get the subscription as a whole, that is, what subscribe returns or the observer given to it. A stage's upstream disposable does not stop a response already queued for the main thread.

Several comments need to follow the new lines. The header should say the whole subscription is registered from before it starts until it ends, and that queued responses are dropped too. The field comment's "until onDestroy" is no longer true for requests that finish. The onDestroy comment should mention that disposing also drops a delivery already posted to the main thread. The comment above the old doOnSubscribe goes away with it, and the reasoning it held moves to where the observer is registered. The comment about closing the dialog first no longer needs to explain RxJava's routing. onNext now sends the throw to onError itself, and the comment should say that.

A test should pin down the race itself. Use a subject as the observable and a test scheduler or paused main looper in place of the main thread. Emit a code 0 response so the delivery is queued, dispose the activity's composite, then let the looper run. onSuccess must not be called and no toast may appear. A second case is an onSuccess that throws: the failure toast appears exactly once and the observer is no longer in the composite. A third case covers normal completion: after it, the composite size is back to what it was before request. Calling request after onDestroy should deliver nothing.

Imports need DisposableObserver from io.reactivex.observers and Exceptions from io.reactivex.exceptions. Both come from RxJava, which the file already uses. Consumer stays, since it is still the type of onSuccess. Disposable stays for addDisposable.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. It binds views once the subclass has set its layout, runs
  * server calls through request, and keeps a single progress dialog. Subclasses call setContentView
  * before super.onCreate, then call showDiaLog and request; request closes the dialog on every
- * outcome. Each subscription goes into one CompositeDisposable, so onDestroy cancels calls still
- * running and their callbacks do not run after the screen is gone.
+ * outcome. Each whole subscription goes into one CompositeDisposable from before it starts until
+ * it ends, so onDestroy cancels calls still running, drops responses already queued for the main
+ * thread, and their callbacks do not run after the screen is gone.
  */
 package com.dravevel.activity;
 
@@ -22,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,8 +35,8 @@
 
     private Unbinder unbinder;
     /**
-     * Holds every request subscription until onDestroy; once it is disposed, anything added later
-     * is disposed at once.
+     * Holds each request subscription from before it starts until it ends or onDestroy runs; once
+     * it is disposed, anything added later is disposed at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ProgressDialog progressDialog;
@@ -46,47 +49,61 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * Pass the whole subscription (what subscribe returns, or the observer given to it). The
+     * upstream disposable seen in doOnSubscribe does not stop a response already queued for the
+     * main thread.
+     */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
 
     /**
      * Sends a request on the io thread. On the main thread: code 0 hands the data to onSuccess,
-     * another code shows the server's reason, a failure shows a toast; the dialog closes.
+     * another code shows the server's reason, a failure shows a toast; the dialog closes. The
+     * subscription is registered before it starts and leaves the registry once it ends.
      */
     public <T> void request(Observable<BaseResponse<T>> observable, final Consumer<T> onSuccess) {
+        final DisposableObserver<BaseResponse<T>> observer = new DisposableObserver<BaseResponse<T>>() {
+            @Override
+            public void onNext(BaseResponse<T> response) {
+                // Closed first so the dialog is gone even if onSuccess throws; that throw is then
+                // handled like a failed request and shows the failure toast.
+                dimisDiaLog();
+                // Any non-zero code counts as a server refusal, so its msg is shown
+                // instead of calling onSuccess.
+                if (response.getCode() == 0) {
+                    try {
+                        onSuccess.accept(response.getData());
+                    } catch (Throwable throwable) {
+                        Exceptions.throwIfFatal(throwable);
+                        dispose();
+                        onError(throwable);
+                    }
+                } else {
+                    ToastUtils.showShortToast(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                disposables.delete(this);
+                dimisDiaLog();
+                ToastUtils.showShortToast("请求失败，请稍后重试");
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        };
+        // Registered before subscribing, before any network work, so onDestroy can cancel the
+        // call mid-flight; disposing the whole observer also drops a response already queued for
+        // the main thread.
+        addDisposable(observer);
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Registered at subscribe time, before any network work, so onDestroy can
-                        // cancel the call mid-flight.
-                        addDisposable(disposable);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<T>>() {
-                    @Override
-                    public void accept(BaseResponse<T> response) throws Exception {
-                        // Closed first so the dialog is gone even if onSuccess throws; RxJava then
-                        // routes that throw to the error consumer below, which shows the failure
-                        // toast.
-                        dimisDiaLog();
-                        // Any non-zero code counts as a server refusal, so its msg is shown
-                        // instead of calling onSuccess.
-                        if (response.getCode() == 0) {
-                            onSuccess.accept(response.getData());
-                        } else {
-                            ToastUtils.showShortToast(response.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dimisDiaLog();
-                        ToastUtils.showShortToast("请求失败，请稍后重试");
-                    }
-                });
+                .subscribe(observer);
     }
 
     public Context getContext() {
@@ -112,7 +129,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed while the window still exists, and subscriptions are disposed
-        // before unbinding so no callback touches unbound views.
+        // before unbinding so no callback touches unbound views, not even for a response already
+        // queued for the main thread.
         dimisDiaLog();
         disposables.dispose();
         // Null when onCreate did not reach the bind call.
